The only way to get the models grouped by series is getSeries, which refills two shared lists, records the series ids, and returns one of those shared lists. A screen that wants every series has to append the family-theme groups to that shared list, and the next call from anywhere else empties it under the screen. Callers should be able to ask for all series in one list, family-theme series last, or for the models of a single series, and get lists of their own with nothing shared or saved being changed. getSeries must keep behaving as it does today.

getSeries does three jobs at once. It groups the cached models by series, it clears and refills the static lists sList and sList2, and, as its own comment says, it saves the series ids for offline starts. Then it returns sList itself rather than a copy. That suits a caller whose purpose is to refresh all of this state. For a caller that only wants to look at the groups, it is the wrong tool, and at present the grouping cannot be reached any other way.

The split between the two lists makes this worse. The field comment says plain series go to sList and family-theme series to sList2, so a screen that shows everything has to join them. The series selection screen does this today: it calls getSeries and then addAll with sList2 on the result. Since the result is the static list, the family-theme groups end up inside sList, where by that comment they do not belong, and they stay until the next refill.

A small example shows the effect. Take models a and b in series 5 and c in series 7, with 7 in PrinterConfig.excludedIds. getSeries returns sList holding [a, b], and sList2 holds [c]. After the caller appends sList2, its list holds [a, b] and [c]. If the home fragment then calls getSeries, sList.clear() runs on that very object and the refill puts back only [a, b]. The first caller did nothing, yet its list now has one entry instead of two.

With a separate read, the same models give a fresh list holding [a, b] and [c] straight away. A later getSeries call clears and refills sList and sList2 as before, but the list handed out earlier is a different object and still has both entries. Asking for series 5 alone gives [a, b], and asking for series 9, which no model has, gives an empty list.

I could make getSeries return a copy, and that would stop the emptying. But it would still replace the contents of sList2 and record ids on every read, and callers would still have to join the two halves themselves. It would also change what getSeries hands out, which existing callers may lean on without saying so. I prefer to leave its contract alone, say plainly in the comments that the returned list is shared, and put the read-only access beside it under the names getAllSeries and getSeriesModels.

Building getAllSeries on top of getSeries and copying both lists would be shorter, but it would bring back the side effects I want to avoid. So the grouping loop becomes a private helper, groupBySeries, which returns the LinkedHashMap it builds. getSeries starts from that map and carries on exactly as before with its two clear calls and its ids array. The loop itself does not change, so the groups still follow the order in which each series first appears.

getAllSeries walks the same map and asks isExcluded about each key, so the decision about what counts as a family-theme series stays in one place. It collects the family-theme groups in a second local list and appends them at the end. That matches the order the selection screen gets today by appending sList2, so moving a screen over later should not reorder what it shows. One thing to remember then is that getAllSeries records no ids, so a screen that relies on that step still needs a getSeries call somewhere.

getSeriesModels looks up one key in the grouped map. Grouping everything to read one entry does slightly more work than a filter would, but a printer catalog is probably short, and using the shared helper means both reads agree on membership and order. For an unknown series I return an empty list and not null, because the natural use is to loop over the result or fill an adapter. I write the type argument out in that conditional expression so that it compiles regardless of how far the language level infers a diamond there.

The new lists are separate from the shared ones, but the ModelBase objects inside them are the same instances, and the helper's comment says so. Copying the models would go beyond what is needed here. With no models at all, the map is empty and both reads return empty lists. Like getSeries, they go through getMachineTypeList, so a first read with a cold cache can still load from the database, and callers should treat them as equally heavy on that first call.

A test should store models in series 5, 5 and 7 with 7 excluded, call getAllSeries, and check the order and that the family-theme group comes last. It should then call getSeries and check that the earlier list still has both groups, and that adding to a list from getAllSeries leaves sList2 and the next getSeries result alone. I would also pin that the recorded ids do not change after either new read, and that an unknown series gives an empty list.

@@ -2,8 +2,9 @@
  * Caches the model list from PrinterDatabase in a static list that is filled on first use, and
  * answers lookups over it: by index, by name, by Bluetooth name prefix, or by the machine and
  * series stored in PrinterPreferences. getSeries regroups the cache into the series picker's two
- * lists and records the series ids. All state is static and shared by every caller. Clear empties
- * only the model cache, so the next read reloads it from the database.
+ * lists and records the series ids. getAllSeries and getSeriesModels answer from the same grouping
+ * but hand out new lists and record nothing. All state is static and shared by every caller.
+ * Clear empties only the model cache, so the next read reloads it from the database.
  */
 package com.telrovex.app.base;
 
@@ -29,7 +30,8 @@
     private static ArrayList<ModelBase> machineTypeList = new ArrayList<>();
     /**
      * Series groups from the last getSeries call: the plain series in sList, the family-theme
-     * series (PrinterConfig.excludedIds) in sList2.
+     * series (PrinterConfig.excludedIds) in sList2. getSeries hands out sList itself, so whatever a
+     * caller adds to it stays there until the next getSeries call.
      */
     private static List<ArrayList<ModelBase>> sList = new ArrayList<>();
     public static List<ArrayList<ModelBase>> sList2 = new ArrayList<>();
@@ -52,10 +54,10 @@
     }
 
     /**
-     * Groups the models by series, in the order they were stored, and saves the series ids for
-     * offline starts.
-     */
-    public static List<ArrayList<ModelBase>> getSeries() {
+     * Groups the models by series id, in the order they were stored. The map and its lists are new
+     * on every call; the models in them are the cached ones.
+     */
+    private static Map<Integer, ArrayList<ModelBase>> groupBySeries() {
         // LinkedHashMap keeps series in the order their first model appears. Models with series 5,
         // 5, 7 give the groups 5 → [a, b] and 7 → [c].
         Map<Integer, ArrayList<ModelBase>> groups = new LinkedHashMap<>();
@@ -67,6 +69,16 @@
             }
             group.add(model);
         }
+        return groups;
+    }
+
+    /**
+     * Refills the series picker's two lists, in the order the models were stored, and saves the
+     * series ids for offline starts. The returned list is the shared one, which the next call
+     * refills; getAllSeries gives the caller a list of its own.
+     */
+    public static List<ArrayList<ModelBase>> getSeries() {
+        Map<Integer, ArrayList<ModelBase>> groups = groupBySeries();
         // Both lists are refilled in place, so a caller holding sList2 sees the new groups.
         sList.clear();
         sList2.clear();
@@ -89,6 +101,33 @@
         return sList;
     }
 
+    /**
+     * Every series in one new list, the family-theme series last. The shared lists and the saved
+     * series ids stay as they are.
+     */
+    public static List<ArrayList<ModelBase>> getAllSeries() {
+        List<ArrayList<ModelBase>> series = new ArrayList<>();
+        List<ArrayList<ModelBase>> familySeries = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<ModelBase>> entry : groupBySeries().entrySet()) {
+            if (isExcluded(entry.getKey())) {
+                familySeries.add(entry.getValue());
+            } else {
+                series.add(entry.getValue());
+            }
+        }
+        series.addAll(familySeries);
+        return series;
+    }
+
+    /**
+     * The models of one series in a new list, in the order they were stored; empty when no model
+     * belongs to the series.
+     */
+    public static ArrayList<ModelBase> getSeriesModels(int seriesId) {
+        ArrayList<ModelBase> models = groupBySeries().get(seriesId);
+        return models != null ? models : new ArrayList<ModelBase>();
+    }
+
     private static boolean isExcluded(int seriesId) {
         for (int id : PrinterConfig.excludedIds) {
             if (id == seriesId) {
